When a layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first absent view, in a fixed lookup order. Someone fixing a broken or variant layout then repairs that one view, rebuilds, and runs into the next missing one. The failure should name every required view that is absent, in one message, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and crash reports still match.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it stores that view's id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: the order appBarLayout, rv_vertical_list, content_layout, container decides which view is reported. Anything after the first gap is never searched for, so the exception cannot say whether other views are absent too.

That is the gap. This binding serves layouts that carry a list, an app bar, a content area and a container. The policies screen, for one, puts its web view in `container`. A layout variant that drops or renames several of these ids fails one id at a time. Take a layout without `content_layout` and without `container`. Today the message is "Missing required view with ID: com.zentatra.medace:id/content_layout", and nothing in it hints at `container`. After that is fixed, the next inflate fails again on `container`. The only thing that limits the message to one view is the control flow, and the fix belongs in `bind` itself.

I am dropping the labelled-break structure rather than bending it. A `break` can only leave the block once, so it cannot report more than one id. Instead, `bind` performs all four lookups unconditionally and records each id whose lookup came back null in a `List<Integer>`, in the same order as today. If the list is empty it builds the binding exactly as before. Otherwise it throws one `NullPointerException` whose message a small private helper builds from the list. I keep the exception type, because callers or crash tooling may match on it. The ids are now passed straight to `findChildViewById` instead of going through a shared `id` variable. The single `id` local only existed to support the break.

For the wording, one absent view keeps the exact current text, "Missing required view with ID: " plus the full resource name, with the same `concat` style. Several absent views produce "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. For the example above, the new message is "Missing required views with IDs: com.zentatra.medace:id/content_layout, com.zentatra.medace:id/container". For a layout that lacks only `rv_vertical_list`, the message is "Missing required view with ID: com.zentatra.medace:id/rv_vertical_list", the same as now. When everything is present, no `NullPointerException` is thrown and the constructed binding is identical.

I also considered a different output for the names, such as short entry names without the package. That would change the single-view text and break the promise that the common case reads as it does today. Full names from `getResourceName` stay in both forms.

Some behaviour is worth pinning down. The cast to `CoordinatorLayout` still happens only when all four views were found. A layout with a wrong root type and a missing child therefore still reports the missing child first, as a `NullPointerException`, just as before. Running the later lookups after an earlier one fails is harmless, because `findChildViewById` only searches and has no side effects on the tree. The extra lookups happen only on a path that is about to throw anyway. `getResourceName` is called once per missing id, only when building the message, so the success path does no resource work at all.

Outside `bind`, two comments become false. The file header says `bind` throws "as soon as one child is absent". The comment on the lookup order says it decides which single view is reported. I rewrite both to describe the collect-then-throw behaviour and the ordering of names in the message. The comment about `getResourceName` and its example name moves into the helper, where the conversion now happens. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Callers are unaffected in their signatures. Both `BaseListFragment` classes use `FragmentBaseListBinding::inflate`, and `inflate` still just inflates and delegates to `bind`. The constructor, the public fields including the `recyclerView` alias, and `getRoot` all stay as they are. Any caller that never hits a broken layout sees no difference. A caller that does hit one gets the same exception type, and a message that is richer only when more than one view is missing.

A test should cover four cases. With all views present, the binding's fields match the found views and `recyclerView` is the same instance as `rvVerticalList`. With exactly one view missing, for each of the four views in turn, the message equals the existing singular text for that view. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma separated; all four missing is a good extreme. With a wrong root type and all children present, a `ClassCastException` is thrown as before.

@@ -1,7 +1,7 @@
 /*
  * View binding for fragment_base_list. inflate creates the view tree and hands it to bind. bind
- * finds each required child by id and builds the binding, or throws as soon as one child is
- * absent. All fields are final and set once in the constructor.
+ * finds each required child by id and builds the binding, or, if any are absent, throws one
+ * exception that names every absent child. All fields are final and set once in the constructor.
  */
 package lists;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zentatra.medace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_base_list: a list under an app bar, above a content area (container) that a
@@ -76,43 +79,57 @@
 
   @NonNull
   public static FragmentBaseListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id set to the first absent
-    // view. The order appBarLayout, rv_vertical_list, content_layout, container decides which one
-    // is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one comes back null, so that the exception names
+    // all absent views at once. Ids are recorded in the order appBarLayout, rv_vertical_list,
+    // content_layout, container, and the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    RecyclerView rvVerticalList = ViewBindings.findChildViewById(rootView, R.id.rv_vertical_list);
+    if (rvVerticalList == null) {
+      missingIds.add(R.id.rv_vertical_list);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
+    // a ClassCastException.
+    return new FragmentBaseListBinding((CoordinatorLayout) rootView, appBarLayout,
+        rvVerticalList, contentLayout, container);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name, for example
+    // "com.zentatra.medace:id/container". A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_vertical_list;
-      RecyclerView rvVerticalList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVerticalList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
-      // a ClassCastException.
-      return new FragmentBaseListBinding((CoordinatorLayout) rootView, appBarLayout,
-          rvVerticalList, contentLayout, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full name, for example
-    // "com.zentatra.medace:id/container", so the message names the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
